The second-derivative peak finder always puts a peak at the centre of the concave region it finds: half the region's width before the point where the second derivative turns non-negative again. That works for symmetric profiles. For asymmetric ones, such as tailing peaks or peaks left lopsided after K-alpha2 stripping, the reported position drifts away from the real maximum. It also pulls the intensity reading off the top.

Users should be able to choose an alternative rule that places each peak at the deepest point of the second derivative inside the region. Today's centre rule must stay the default, so current results do not change.

The search loop in findPeakPositions walks the enabled points of the second-derivative pattern and keeps one running quantity, width. While the second derivative is below NEG_VALUE (zero) and np is past the first point, it adds the spacing to the previous point. When the derivative becomes positive again and the accumulated width exceeds getAverageHWHM(), a peak is declared at x - width / 2. That is the midpoint of the negative interval, measured back from the first positive point. The intensity test and the reported intensity both come from original.getClosestPoint at that midpoint.

The midpoint is only the maximum of the profile when the concave region is symmetric about the top. A peak with a long tail on one side widens the concave region on that side, so the midpoint moves towards the tail. The same happens to a peak whose K-alpha2 shoulder was only partly removed by the stripper. The error is a fraction of the interval width, which is of the order of the HWHM, so it is not negligible next to the 0.1 default meanHWHM. Because peakPoint is the point closest to x_pos, the reported intensity slides down the flank of the peak together with the position.

The second derivative already carries the information needed for a better estimate. The most negative value inside the concave region sits at, or very close to, the point of greatest curvature, which is the top of the peak. The loop sees every one of those values while it accumulates the width, so remembering the deepest one and its x costs two local doubles and one comparison per negative point. No extra pass and no extra pattern lookup is needed.

The code points to a few other approaches, and I am taking none of them. One is to search the smoothed pattern for its highest point inside the interval: I would have to map every second-derivative point back to the filtered pattern, through something like getClosestPoint for each point. That turns a linear loop into a quadratic one, and it depends on how the two patterns' point lists line up, which I would rather not assume. Another is to replace the midpoint rule outright. That would move every peak the finder reports today, including the ones the example program and the existing tests rely on. A selectable rule with the current behaviour as default is the least disruptive shape.

So I am adding a public nested enum, PeakPosition, with two constants named in the same style as BackgroundRemover.MinValueCorrection.Automatic: IntervalCenter and DerivativeMinimum. A private field peakPosition defaults to IntervalCenter. The getter and setter follow the pattern of the other parameters. Callers must name the enum to use it, so its name belongs to the public surface. The setter rejects null through Objects.requireNonNull, which the file already imports. A null rule would otherwise quietly behave as the centre rule, and it is better for a caller to find that mistake at once.

Inside the method I keep two more locals next to width: minD2, the deepest second-derivative value seen in the current interval, starting at NEG_VALUE, and minD2X, its position. In the branch that accumulates width, I compare y with minD2 and record both values when y is lower. Because that branch only runs for y below zero, the first negative point of an interval always replaces the starting value. Both reset points, after a peak is declared and when a too-narrow interval ends on a positive value, reset minD2 to NEG_VALUE along with width. Each interval therefore starts clean.

At the peak branch, x_pos is still computed as x - width / 2. It is replaced by minD2X only when the rule is DerivativeMinimum and minD2 is below NEG_VALUE, meaning a minimum was actually recorded in this interval. The guard matters because width > getAverageHWHM() can in principle hold without any negative point having been seen. If a caller sets a negative average HWHM, a zero width passes the test. In that case no minimum exists, and the stale minD2X of an earlier interval must not be used. Falling back to the midpoint keeps the result at least as good as today.

A worked example shows the difference. Take points every 0.05 with the second derivative positive at 9.95, negative from 10.00 through 10.40, and positive again at 10.45. The accumulating branch runs for the nine points 10.00 to 10.40 and adds 0.05 each time, so width reaches 0.45. At 10.45 the width exceeds 0.1. Under the present lines, and under IntervalCenter afterwards, x_pos is 10.45 - 0.225 = 10.225. Suppose the profile tails to high angle, so the deepest second-derivative value falls at 10.15. With DerivativeMinimum the peak is placed at 10.15 instead. The intensity check and the PatternPeak intensity then use the original point closest to 10.15, which is nearer the top.

A symmetric case shows that the new rule does not break what already works. If the negative run is 10.00 to 10.20 and positive again at 10.25, width is five steps of 0.05, or 0.25. The midpoint is 10.25 - 0.125 = 10.125. A symmetric profile sampled on that grid has its deepest second derivative at 10.10, the sample nearest the centre. The two rules agree to within one sampling step, as they should.

A few edge cases stay as they are. A second derivative exactly equal to zero matches none of the three branches, so it neither extends the width nor updates the minimum, and the interval carries on across it. A negative value at np == 0 is not accumulated today, and I deliberately do not record it as a minimum either, so both quantities describe the same set of points. A negative interval still open at the last point produces no peak under either rule, because only a positive value triggers the peak branch. That behaviour is unchanged and outside this task.

The intensity threshold logic is untouched. The base is still the background when bgremover is enabled and yMin otherwise, compared against minIntensity percent of the experimental range. Under DerivativeMinimum, though, the point tested is the one nearest the new position. On a tailing peak that point is usually higher than the midpoint one, so this rule can occasionally accept a weak, lopsided peak that the centre rule rejected. That follows directly from measuring at the top and is worth stating in the documentation of the enum constant.

The documentation changes in three places. The class comment gains a sentence saying the position rule is selectable. The findPeakPositions comment explains how the position is chosen under each rule. The inline comment above x_pos, which currently says the position depends on half the interval width, has to be rewritten because that is no longer always true.

Callers that construct the finder and call findPeakPositions with no further setup, which is how it is used in the example program and the tests, keep getting IntervalCenter. Their peak lists stay identical, including the ripple case that expects no peaks: the reset logic is unchanged apart from also clearing minD2, and the minimum never influences which intervals produce peaks, only where they are placed.

A test should build a synthetic asymmetric peak, with a sharp rise and a long tail, and run the finder twice. Under the default it should find the same position as today. Under DerivativeMinimum the position should be closer to the x of the highest intensity. A symmetric Gaussian should give positions within one sampling step under both rules. The test should also check that setPeakPosition(null) throws NullPointerException and that getPeakPosition returns IntervalCenter on a fresh instance.

@@ -12,6 +12,10 @@
 /**
  * Class that determines the peaks present in a Pattern applying sequentially
  * the data curve manipulation operations: 1)BackgroundRemover 2)RadiationComponentStripper 3)SavitzkyGolayFilter 4)SecondDerivativeOperation
+ * <p>
+ * Each peak is found as an interval where the second derivative is negative;
+ * where the peak is placed inside that interval is selected with
+ * {@link #setPeakPosition(PeakPosition)}.
  * 
  */
 public class PeakFinder2ndDerivative {
@@ -50,6 +54,31 @@
      * of the intensity range of the pattern
      */
     private double minIntensity = 2.5;
+
+    /**
+     * Rules to place a peak inside a concave (negative second derivative)
+     * interval of the processed pattern.
+     */
+    public enum PeakPosition {
+        /**
+         * The peak is placed at the center of the interval, half of its
+         * width before the point where the second derivative turns positive
+         * again. Suited to symmetric profiles.
+         */
+        IntervalCenter,
+        /**
+         * The peak is placed at the point of the interval where the second
+         * derivative reaches its most negative value. This follows the
+         * maximum of asymmetric (tailing) profiles more closely than the
+         * center, and the intensity condition is then checked at that point.
+         */
+        DerivativeMinimum
+    }
+
+    /**
+     * Rule used to place each peak inside its negative interval
+     */
+    private PeakPosition peakPosition = PeakPosition.IntervalCenter;
 
     public PeakFinder2ndDerivative() {
         bgremover.setMinValueCorrection(BackgroundRemover.MinValueCorrection.Automatic);
@@ -86,6 +115,21 @@
     public void setMinIntensity(double min) {
     this.minIntensity = min;
     }
+
+    /**
+     * @return the rule used to place peaks inside their interval
+     */
+    public PeakPosition getPeakPosition() {
+    return peakPosition;
+    }
+
+    /**
+     * @param position the rule used to place peaks inside their interval,
+     *                 {@link PeakPosition#IntervalCenter} by default
+     */
+    public void setPeakPosition(PeakPosition position) {
+    this.peakPosition = Objects.requireNonNull(position, "position");
+    }
     
     /**
      * Returns the background removal pre-filter of the Pattern data.
@@ -119,6 +163,13 @@
     /**
      * Returns the list of peak x positions corresponding to those maximum values on the 
      * applied filters: 1)BackgroundRemover 2)RadiationComponentStripper 3)SavitzkyGolayFilter 4)SecondDerivativeOperation
+     * 
+     * <p>
+     * A peak is reported for each interval of negative second derivative
+     * wider than the average HWHM. With {@link PeakPosition#IntervalCenter}
+     * it is placed at the center of the interval; with
+     * {@link PeakPosition#DerivativeMinimum} at the deepest point of the
+     * second derivative inside the interval.
      * 
      * @param original Pattern to be filtered.
      */
@@ -167,6 +218,10 @@
         // above the background written by the enabled background remover, else above yMin.
         double intensityThreshold = (minIntensity / 100) * Math.abs(yMax - yMin);
         double width = 0;
+        // deepest second derivative value found in the current negative
+        // interval and its x position, used by PeakPosition.DerivativeMinimum
+        double minD2 = NEG_VALUE;
+        double minD2X = 0;
 
         // peak finding
         List<DataPoint> activePoints = derived2.getEnabledPointList();
@@ -181,9 +236,14 @@
             // conditions were fulfilled.
             if ((y > NEG_VALUE) && (width > getAverageHWHM())) {
 
-                // the new added peak position depend on the HWHM
-                // computed to be the half of the interval width.
+                // the new added peak position depend on the selected rule:
+                // by default half of the interval width before x, otherwise
+                // the deepest point of the second derivative when one was
+                // recorded in the interval.
                 double x_pos = x - width / 2;
+                if ((peakPosition == PeakPosition.DerivativeMinimum) && (minD2 < NEG_VALUE)) {
+                    x_pos = minD2X;
+                }
 
                 // obtain the closest point to the possible peak position.
                 DataPoint peakPoint = original.getClosestPoint(new DataPoint(x_pos, 0.0));
@@ -194,18 +254,26 @@
                     peaks.add(new PatternPeak(x_pos, peakPoint.getYValue()));
                 }
 
-                // reset the interval width
+                // reset the interval width and its deepest point
                 width = 0;
+                minD2 = NEG_VALUE;
             }
             // keep counting of HWHM interval
             else if ((y < NEG_VALUE) && (np > 0)) {
 
                 // accumulate the width of the negative interval
                 width += x - activePoints.get(np - 1).getXValue();
+
+                // remember the deepest point of the interval
+                if (y < minD2) {
+                    minD2 = y;
+                    minD2X = x;
+                }
             }
             // a negative interval narrower than the HWHM ends without a peak
             else if (y > NEG_VALUE) {
                 width = 0;
+                minD2 = NEG_VALUE;
             }
         }
         return peaks;
